When the device offers no intent for the optimization screen, actions of type 0 (and any type outside 0 to 2) silently do nothing. The user taps the view and nothing opens, with no other screen to go to. Callers should be able to supply a second-choice intent, such as a general settings page, that opens in that case. An intent that resolves should still win over it. Callers that supply nothing should behave exactly as today. Types 1 and 2 should keep their current behaviour, including throwing when the feature flag is off.

Today the class stores an actionType and a Context, and keeps a View. Each call to invoke builds a fresh copy of the same type, puts the view on it and runs its invokeSuspend at once. For type 0 and the default branch, the body asks IntentFactory.resolveIntent() for an intent. If it gets null, it does nothing and still completes with Unit. The comment there says so outright: a null intent means nothing is launched. For a settings shortcut that is a poor result. The user acted on a view, the body finished normally, and nothing opened. The caller cannot tell this happened, and there is no hook to send the user somewhere useful.

The gap is in the class itself. The only inputs to the body are actionType, context and view, and none of them can carry a second-choice destination. A caller cannot work around it from outside either. invoke discards whatever invokeSuspend returns and always hands back Unit, so a null resolution looks the same as a successful launch.

I want an optional fallback Intent that travels with the action. The natural place is next to the other construction-time state. I'll add a public final fallbackIntent field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so every present caller compiles and behaves as before. The two constructors differ in arity, so a call passing null for the continuation cannot become ambiguous. The field is final and public, like context and actionType, because nothing ever changes it after construction.

One could instead make it mutable like view and set it after construction. But view is mutable only because invoke fills it in per call on the copy. The fallback is configuration rather than per-call data, so final fits better. Another option is to change IntentFactory.resolveIntent() itself to return a default. That would affect every other user of that factory and hard-code one destination for all of them, while the need here is per action.

The copies are the part that is easy to miss. invoke never runs this instance's body. It builds a new OptimizationSettingsAction for each of the four cases and runs that. If those constructions keep using the three-argument constructor, the fallback is silently lost and the feature does nothing. So every one of the four constructions in invoke has to pass this.fallbackIntent along. The comment in case 0 says the copy carries the caller's continuation and leaves this object's view alone. I'll extend it to say the copy also takes over this object's fallback intent.

In invokeSuspend, both the case 0 branch and the default branch get the same treatment. After resolving, a null result is replaced by this.fallbackIntent, and the existing null check then decides whether to launch. The order stays as it is: ResultKt.throwOnFailure(obj) still runs first, before any intent is chosen. The resolved intent still takes priority whenever it is non-null. When both are null, the body completes with Unit exactly as now. The comment above invokeSuspend says the other types launch the resolved intent, if any. The comment at the null check says nothing is launched. Both become false, so I'll reword them to describe the fallback.

Types 1 and 2 deliberately ignore the fallback. They build their own Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent and throw IllegalArgumentException("Failed requirement.") when ReceiverFeatureFlags.supported is false. Routing the fallback into that path would change which exception callers see, and the task does not ask for that. Their copies still receive the field, which is harmless, and it keeps the four invoke branches uniform.

Here are two concrete cases, assuming resolveIntent() returns null on the device. An action built as new OptimizationSettingsAction(0, ctx, appDetails, cont) and invoked with a view currently cannot exist at all. The closest thing today, the three-argument form, launches nothing and returns Unit. With the new lines, the copy of type 0 receives appDetails, and ActivityLauncher.launch(appDetails, ctx, view) runs, with Unit returned. Now take type 7 with the same fallback. invoke builds a type 3 copy that carries appDetails. The default branch falls back the same way and launches appDetails. If resolveIntent() instead returns some intent R, both examples launch R and the fallback is never touched.

Tests should pin down several things. With no fallback and a null resolution, ActivityLauncher.launch is not called. With a fallback and a null resolution, it is called once with the fallback, the stored context and the passed view. With a non-null resolution, the resolved intent wins even when a fallback is present. The copy made by invoke for an out-of-range type still carries the fallback. Finally, a type 1 action with the flag off still throws IllegalArgumentException whether or not a fallback is set.

@@ -25,12 +25,22 @@
      * any other value behaves as 3.
      */
     public final int actionType;
+    /**
+     * Launched by type 0 and the default branch when IntentFactory.resolveIntent returns null;
+     * may be null, in which case nothing is launched for those types. Types 1 and 2 ignore it.
+     */
+    public final Intent fallbackIntent;
 
     public OptimizationSettingsAction(int type, Context context, Continuation continuation) {
+        this(type, context, null, continuation);
+    }
+
+    public OptimizationSettingsAction(int type, Context context, Intent fallbackIntent, Continuation continuation) {
         // The arity of 3 matches the three arguments that invoke receives.
         super(3, continuation);
         this.actionType = type;
         this.context = context;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override
@@ -43,8 +53,9 @@
                 View view = (View) obj2;
                 Continuation continuation = (Continuation) obj3;
                 // The new instance carries the caller's continuation, so this object's view field
-                // is left alone and one instance can be invoked again and again.
-                OptimizationSettingsAction optimizationSettingsAction = new OptimizationSettingsAction(0, this.context, continuation);
+                // is left alone and one instance can be invoked again and again. It also takes
+                // over this object's fallback intent.
+                OptimizationSettingsAction optimizationSettingsAction = new OptimizationSettingsAction(0, this.context, this.fallbackIntent, continuation);
                 optimizationSettingsAction.view = view;
                 Unit unit = Unit.INSTANCE;
                 // Runs the copy's body right away with Unit as the result; its return value is
@@ -55,7 +66,7 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 View view2 = (View) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                OptimizationSettingsAction optimizationSettingsAction2 = new OptimizationSettingsAction(1, this.context, continuation2);
+                OptimizationSettingsAction optimizationSettingsAction2 = new OptimizationSettingsAction(1, this.context, this.fallbackIntent, continuation2);
                 optimizationSettingsAction2.view = view2;
                 Unit unit2 = Unit.INSTANCE;
                 optimizationSettingsAction2.invokeSuspend(unit2);
@@ -64,7 +75,7 @@
                 CoroutineScope coroutineScope3 = (CoroutineScope) obj;
                 View view3 = (View) obj2;
                 Continuation continuation3 = (Continuation) obj3;
-                OptimizationSettingsAction optimizationSettingsAction3 = new OptimizationSettingsAction(2, this.context, continuation3);
+                OptimizationSettingsAction optimizationSettingsAction3 = new OptimizationSettingsAction(2, this.context, this.fallbackIntent, continuation3);
                 optimizationSettingsAction3.view = view3;
                 Unit unit3 = Unit.INSTANCE;
                 optimizationSettingsAction3.invokeSuspend(unit3);
@@ -73,7 +84,7 @@
                 CoroutineScope coroutineScope4 = (CoroutineScope) obj;
                 View view4 = (View) obj2;
                 Continuation continuation4 = (Continuation) obj3;
-                OptimizationSettingsAction optimizationSettingsAction4 = new OptimizationSettingsAction(3, this.context, continuation4);
+                OptimizationSettingsAction optimizationSettingsAction4 = new OptimizationSettingsAction(3, this.context, this.fallbackIntent, continuation4);
                 optimizationSettingsAction4.view = view4;
                 Unit unit4 = Unit.INSTANCE;
                 optimizationSettingsAction4.invokeSuspend(unit4);
@@ -81,7 +92,8 @@
         }
     }
 
-    // Types 1 and 2 open the battery optimization settings; the others launch the resolved intent, if any.
+    // Types 1 and 2 open the battery optimization settings; the others launch the resolved intent,
+    // or the fallback intent when none resolves, if any.
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit;
@@ -91,7 +103,11 @@
                 // Rethrows if the resumed value is a failure, before any intent is built.
                 ResultKt.throwOnFailure(obj);
                 Intent resolveIntent = IntentFactory.resolveIntent();
-                // A null intent means nothing is launched, and the body still completes with Unit.
+                // A null intent falls back to fallbackIntent when one was given; with neither,
+                // nothing is launched and the body still completes with Unit.
+                if (resolveIntent == null) {
+                    resolveIntent = this.fallbackIntent;
+                }
                 if (resolveIntent != null) {
                     ActivityLauncher.launch(resolveIntent, this.context, view);
                 }
@@ -123,6 +139,9 @@
                 View view4 = this.view;
                 ResultKt.throwOnFailure(obj);
                 Intent resolveIntent2 = IntentFactory.resolveIntent();
+                if (resolveIntent2 == null) {
+                    resolveIntent2 = this.fallbackIntent;
+                }
                 if (resolveIntent2 != null) {
                     ActivityLauncher.launch(resolveIntent2, this.context, view4);
                 }
